When the balance button redraws itself, the previous image is not cleared. The new translucent panel and the new number are painted on top of the old ones. The old value, including the initial "---" placeholder, stays faintly visible behind the new balance. The panel also becomes almost fully opaque after a second refresh, so it no longer matches the first draw.

Each refresh should produce exactly the same image a fresh button would show for that balance. The button is refreshed on focus changes and after the bank UI closes, so the leftovers build up during normal use.

Every redraw goes through drawButton. It wraps a new Canvas around the same mBitmap that initialize allocated, calls drawImage, and sets the bitmap as the background. The existing comment says the whole image, background included, is drawn again. I believe drawBackground is meant to reset the bitmap by starting with canvas.drawARGB(0, 0, 0, 0). That call draws a fully transparent colour with the canvas's default source-over blending, so it changes no pixels. Nothing in the redraw path actually clears the bitmap.

That matters because the panel is translucent. The GradientDrawable is drawn with setAlpha(229), which is about 0.9 of full coverage. The coin, currency name and amount are then drawn over it.

Take the first refresh. initialize draws "---", and the reply then asks for "1200". The gradient is laid over the old pixels at 229/255, so roughly a tenth of the yellow dashes bleeds through under the new digits. The panel's own alpha also compounds. The first draw leaves it at 229. After a second source-over pass it is about 0.898 + 0.898 × 0.102 ≈ 0.99, close to 252. Every later balance leaves its own faint trace as well.

The direct fix is to reset the bitmap to transparent before drawImage runs. I do this with mBitmap.eraseColor(Color.TRANSPARENT) in drawButton, since Color is already imported. After that, the same "1200" request yields a panel at alpha 229 with only "1200" on it, identical to a first draw.

I keep the same bitmap object rather than allocating a new one per redraw. getImage returns mBitmap, and a holder of that bitmap probably expects it to keep showing the current balance. The no-op drawARGB in drawBackground is then misleading, so I replace it with a comment saying the bitmap arrives already cleared.

Clearing in place creates a new risk. Between the erase and the end of drawImage, the bitmap the view is showing is empty or half painted. The reply that triggers the redraw comes back through JNIProxy into the OnGetBalanceComplete held in CallbackRegistry, which is probably a native callback thread rather than the main thread. If drawButton runs there, the view can render the blank or partial bitmap. setBackgroundDrawable is also being called off the UI thread. Before this change the same race could only show a mix of old and new drawing; now it can show an empty button.

So drawButton should do its work on the main thread. If Looper.myLooper() is not the main looper, it posts itself to a Handler bound to Looper.getMainLooper() and returns. This needs imports for Handler and Looper and a handler field next to mBitmap.

I choose a main-looper Handler over View.post because View.post on a view that is not yet attached may hold the runnable until attachment. A Handler runs the redraw regardless, and initialize has already allocated mBitmap by then. Calls from initialize, which runs on the main thread, still draw synchronously, so "---" appears immediately as before.

Callers see no other change. OnGetBalanceComplete, Balance and getImage keep their shapes, and the request JSON is untouched. The only visible differences are that a refreshed button no longer shows leftovers of earlier values, and its panel keeps the same translucency on every refresh. On error nothing is redrawn, so the previous image stays as the comment in update says.

A test should draw "---" and then "1200" into the same button and compare the bitmap pixel for pixel with a fresh button that drew only "1200". It should also check that a pixel inside the panel and away from the text keeps alpha 229 after several redraws. Finally, it should call drawButton from a worker thread and confirm the bitmap changes only once the main looper runs.

@@ -20,6 +20,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,10 @@
 	 */
 	Bitmap mBitmap;
 	Rect mRect;
+	/**
+	 * Runs redraws requested from other threads on the main thread, where the view draws mBitmap.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	String mCurrencyName;
 	
 	@Override
@@ -163,9 +169,22 @@
 		return mBitmap;
 	}
 
-	private void drawButton(String balance) {
-		// A new Canvas over the same bitmap each time; the whole image, background included, is
-		// drawn again.
+	private void drawButton(final String balance) {
+		// The balance reply may arrive on a thread other than the main one, while the view can
+		// draw mBitmap on the main thread at any moment; the redraw is moved there so the bitmap
+		// is never shown cleared or half-painted.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					drawButton(balance);
+				}
+			});
+			return;
+		}
+		// The same bitmap is reused, so it is cleared first; otherwise the translucent panel is
+		// blended over the previous image and the old number shows through the new one.
+		mBitmap.eraseColor(Color.TRANSPARENT);
 		Canvas canvas = new Canvas(mBitmap);
 		drawImage(canvas, balance);
 		this.setBackgroundDrawable(new BitmapDrawable(ActivityStorage.getInstance().getCurrent().getResources(), mBitmap));
@@ -436,7 +455,7 @@
 	}
 	
 	private void drawBackground(Canvas canvas, Rect rect, float cornerRadius, int outlineWidth) {
-		canvas.drawARGB(0, 0, 0, 0);
+		// drawButton has already cleared the bitmap, so the panel is drawn onto transparent pixels.
 		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xff2359af, 0xff1d3760});
 		drawable.setCornerRadius(cornerRadius);
 		drawable.setStroke(outlineWidth, 0xff000a15);
